Every SipEngine parameter map is keyed by these plain strings. Nothing checks a key against the known list, so a mistyped or misremembered key is silently ignored and the setting is lost without any sign. Three names are also misspelled: `kBSpeaer`, `KDescrption` and `KMeidaSendSize`. Callers have to copy those mistakes exactly.

I want three things. Callers should be able to find out which keys in a map are not recognised. The keys should be browsable by purpose: account, media, call, result and push. The three misspelled keys should also be reachable under correct spellings. Every existing name and value must keep working as today.

This class is a flat list of public static final String fields, one per key that goes into or comes back out of the parameter maps around SipEngine. The engine looks values up by string. I know it reads KStackHandle with param.get and checks KPushID with param.containsKey. Tests build account maps with KSipServer, KUserName and KUserPwd, and read KCode and KStackHandle from results. Nothing in the class relates one key to another, and nothing can answer whether a given string is a key at all.

That gap is the weakness I want to close. A caller can put "JCSIP_STR_KEY_USERNAME" into a map where "JCSIP_STR_KEY_USER_NAME" was meant. The engine and whatever sits below it will simply never find the value. No exception is raised and nothing is logged. With twenty-odd keys that all share the JCSIP_STR_KEY_ prefix, such slips are easy to make. Some of the field names make it worse: kBSpeaer has a lowercase k and a missing letter, KDescrption drops an i, and KMeidaSendSize swaps two letters. The existing comment on kBSpeaer already warns that callers must spell it exactly, which means the awkwardness is known but still put on every caller.

I want the class to carry its own knowledge of which keys exist and what they are for. A map can then be checked against that. There are two obvious ways to do this. One is an enum of keys with a string value each. The other is a set of strings alongside the existing constants. An enum would change the type callers use and break every put and get that passes a String today. So I keep the constants exactly as they are and add sets beside them. Each group becomes an unmodifiable Set<String>: ACCOUNT_KEYS for registration and connection settings, MEDIA_KEYS for the socket buffer sizes, CALL_KEYS for per-call state, RESULT_KEYS for the fields a callback or result map carries back, and PUSH_KEYS for the three push entries. ALL_KEYS is the union of the five.

Placing keys is a judgement call in a few cases. KStackHandle is both passed into calls and returned in results, as the test that compares it against the result map shows, so it goes in both CALL_KEYS and RESULT_KEYS. The union removes the duplicate. KUserInfo has no doc comment. It reads like account data, so it sits with ACCOUNT_KEYS, and KAuthName through KDomain go there too. The groups are descriptive only; SipEngine does not consult them, and I am not changing which keys the engine reads.

The sets are built with Collections.unmodifiableSet over a HashSet from Arrays.asList. A small private helper avoids repeating that expression five times. ALL_KEYS is filled in a static block placed textually after the groups, so the groups are already initialised when they are copied in. They are unmodifiable so that no caller can add to or remove from the shared lists. Unlike the strings, these sets are not compile-time constants. They are ordinary fields set when the class loads. The file header explains that the constants are inlined into callers, so I extend it to say the key groups are not. Otherwise a reader would wrongly assume they behave the same way.

On top of the sets I add two lookups. isKnownKey returns true only for a non-null string contained in ALL_KEYS. unknownKeys takes a Map<String, ?> and returns a new, modifiable set of every key in it that isKnownKey rejects. The wildcard value type lets it accept a Map<String, String> or anything else keyed by strings. A null map gives an empty set rather than an exception, because "nothing unknown" is the honest answer for nothing passed. A null key inside a map is not a known key, so it is reported. HashSet accepts null, so that works.

For the misspellings, I add correctly spelled aliases rather than renaming anything. KDescription is defined as KDescrption, KMediaSendSize as KMeidaSendSize, and KBSpeaker as kBSpeaer. Each alias is declared after the field it refers to. A forward reference by simple name inside a static initialiser would not compile, and declaring it after keeps the alias a compile-time constant with the identical value. Old callers that use kBSpeaer keep compiling and send the same string. New callers can use the normal spelling. I do not mark the old names deprecated. A build that treats warnings as errors would start failing for code that is correct, and the task only asks for the alternative spellings to exist. The comment on kBSpeaer says callers must spell it exactly, which will no longer be the whole truth, so I rewrite it to point at KBSpeaker.

Since the sets hold string values rather than field names, the aliases need no separate entries. KDescription and KDescrption are the same string, so one set member covers both. A test should pin this down: isKnownKey(KBSpeaker) and isKnownKey(kBSpeaer) must both be true, and KBSpeaker must equal "JCSIP_STR_KEY_BSPEAKER".

Two examples show the difference. Take a map with "JCSIP_STR_KEY_SIP_SERVER" mapped to "sip.example.com", "JCSIP_STR_KEY_USER_NAME" to "1001" and "JCSIP_STR_KEY_USER_PASSWORD" to "token", which is the test's own account map. Today nothing can be asked about it. With the new lines, unknownKeys returns an empty set, because all three strings are members of ACCOUNT_KEYS. Now take the same map with the second key typed as "JCSIP_STR_KEY_USERNAME". Today that map is accepted as it is, and the user name is quietly missing downstream. With the new lines, unknownKeys returns a set holding exactly "JCSIP_STR_KEY_USERNAME", and isKnownKey on that string is false.

Other edge cases are worth testing too. Any constant declared in the class should be in ALL_KEYS, so a test can go through every public static final String field and assert membership. That test also guards against someone adding a key later and forgetting the groups. ALL_KEYS.add should throw UnsupportedOperationException. The set returned by unknownKeys should be independent of the map passed in. Finally, the KPushID behaviour in sipAccept is untouched. The engine still tests only for the key's presence, and the comment about that stays accurate.

Apart from the header, the class-level Javadoc gets a line saying the class now also lists keys by purpose and can check a map for unknown keys. That tells someone opening the class that more than raw strings lives there. The imports needed are Arrays, Collections, HashSet, Map and Set from java.util, all standard library. No existing name, value or comment claim about SipEngine's lookups changes, and every existing caller compiles and behaves as before.

@@ -2,11 +2,20 @@
  * Collects the string keys for the parameter maps that SipEngine receives and passes on; SipEngine
  * itself looks up only KStackHandle and KPushID. Each value is a compile-time constant that Java
  * inlines into callers in other classes, so changing a value requires recompiling those callers.
+ * The key groups at the end of the class are not compile-time constants; they are unmodifiable
+ * sets built once when the class loads.
  */
 package com.jj.voip.sip;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 呼叫内核参数..
+ * 除键名常量外, 还按用途分组列出全部已知键, 并提供检查参数表中未知键的方法.
  */
 public class SipParameterConstant {
 
@@ -57,6 +66,11 @@
     public final static String KDescrption = "JCSIP_STR_KEY_DESCRIPTION";
 
     /**
+     * 描述, 与 KDescrption 同值, 拼写正确的名称
+     */
+    public final static String KDescription = KDescrption;
+
+    /**
      * 呼叫目标号码信息
      */
     public final static String KCallId = "JCSIP_STR_KEY_CALL_ID";
@@ -82,6 +96,11 @@
     public final static String KMeidaSendSize = "JCSIP_STR_KEY_MEDIA_SEND_SIZE";
 
     /**
+     * socket消息发送缓冲区大小, 与 KMeidaSendSize 同值, 拼写正确的名称
+     */
+    public final static String KMediaSendSize = KMeidaSendSize;
+
+    /**
      * 被呼叫目标用户
      */
     public final static String KCallToName = "JCSIP_STR_KEY_CALLTONAME";
@@ -89,9 +108,15 @@
     public final static String KBMute = "JCSIP_STR_KEY_BMUTE";
 
     /**
-     * Note the lowercase k in kBSpeaer, unlike the other names; callers must spell it exactly.
+     * Note the lowercase k and the misspelling in kBSpeaer, unlike the other names; existing callers
+     * may keep using it, and KBSpeaker below holds the same value under the usual spelling.
      */
     public final static String kBSpeaer = "JCSIP_STR_KEY_BSPEAKER";
+
+    /**
+     * 是否使用扬声器, 与 kBSpeaer 同值
+     */
+    public final static String KBSpeaker = kBSpeaer;
 
     /*
      * 受否本地挂起
@@ -118,4 +143,75 @@
      * entry, even one mapped to null, makes it create a new stack.
      */
     public static final String KPushID = "JCSIP_STR_KEY_PUSHID";
+
+    /**
+     * 账号及连接相关的键
+     */
+    public static final Set<String> ACCOUNT_KEYS = keySet(KUserInfo, KLocalAccount, KUserName,
+            KUserPwd, KSipServer, KLogRootPath, KNetTransportType, KAuthName, KRemoteAccount,
+            KOutbound_proxy, KStunServer, KDomain);
+
+    /**
+     * 媒体socket缓冲区相关的键
+     */
+    public static final Set<String> MEDIA_KEYS = keySet(KMediaRecvSize, KMediaRecvIncrementSize,
+            KMeidaSendSize);
+
+    /**
+     * 呼叫过程相关的键
+     */
+    public static final Set<String> CALL_KEYS = keySet(KStackHandle, KCallId, KContactName,
+            KCallToName, KBMute, kBSpeaer, KLocalHold);
+
+    /**
+     * 结果及回调中返回的键
+     */
+    public static final Set<String> RESULT_KEYS = keySet(KCode, KDescrption, KStackHandle);
+
+    /**
+     * 推送相关的键
+     */
+    public static final Set<String> PUSH_KEYS = keySet(KPUSHTYPE, KPUSHTIME, KPushID);
+
+    /**
+     * 以上全部分组中的已知键
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new HashSet<String>();
+        all.addAll(ACCOUNT_KEYS);
+        all.addAll(MEDIA_KEYS);
+        all.addAll(CALL_KEYS);
+        all.addAll(RESULT_KEYS);
+        all.addAll(PUSH_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * 判断是否为已知的参数键, null 返回 false
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * 返回参数表中所有未知的键, 参数表为 null 时返回空集合
+     */
+    public static Set<String> unknownKeys(Map<String, ?> param) {
+        Set<String> result = new HashSet<String>();
+        if (param == null) {
+            return result;
+        }
+        for (String key : param.keySet()) {
+            if (!isKnownKey(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
 }
